Every screen that requests a paged list or an item's details builds its URL by hand. It copies the MYPAGE and MYID token text from these templates and replaces them itself. The chapter picture URL is worse: it also carries a COMIC_ITEMID token that a caller can only find by reading the template. The share and H5 page URLs likewise need MYH5ID filled in by hand.

This class should offer a supported way to turn a template plus its page, id or H5 id into a finished URL. That way callers no longer depend on token spellings.

The class holds request URL templates as static strings. The paged ones contain the literal text MYPAGE, and the ones tied to an item also contain MYID. chapterPic has a third token: because it concatenates the COMIC_ITEMID constant, its text reads number=MYID&id=COMIC_ITEMID&page=MYPAGE. The three H5 URLs embed MYH5ID in their path, just before .html. The class publishes the token constants ID, MYPAGE, COMIC_ITEMID and MYH5ID, but it offers nothing that uses them.

So every caller repeats the substitution itself. I know the program has code like ConstantsUrl.listclassifyId.replace("MYID", id).replace("MYPAGE", page+"") and ConstantsUrl.hoturl.replace("MYPAGE", page + ""). Those callers spell the tokens as string literals rather than through the constants. If a token ever changed, each of those places would silently stop filling it, and the server would receive the raw token text. chapterPic is the least discoverable case. Nothing outside the template and a doc comment tells a caller that COMIC_ITEMID has to be replaced as well as MYID and MYPAGE.

What I want is a small set of static fill helpers inside this class, since it is the one place that knows the token spellings. pageUrl(template, page) fills MYPAGE. idPageUrl(template, id, page) fills MYPAGE and then MYID. chapterPicUrl(number, itemId, page) builds a chapter picture URL from chapterPic with all three of its tokens filled. h5Url(template, id) fills MYH5ID in one of the H5 templates. All of them use the constants, not fresh literals, so the class and its templates stay the single source of the token text.

I considered a separate helper per field, such as rankUrl(page) or hotUrl(page). That would mean one method for every template, around twenty of them, for almost no gain over passing the template in. The generic template-taking form also keeps working for any template added later. chapterPic is the exception. It gets a dedicated helper because its COMIC_ITEMID token is specific to it, and a caller should not have to know about it.

The helpers take the template as a value, or read chapterPic when called. Most of these fields are not final and may be reassigned at run time, so a helper must use whatever value the field holds at the moment of the call, never a copy taken at class initialization. Passing the field in, and reading chapterPic inside chapterPicUrl, gives exactly that.

The order of replacement matters a little. idPageUrl fills the page first and the id second. The page is an int, so its text can never contain a token, and an id that happened to contain the text MYPAGE would then be left alone. In chapterPicUrl the item id goes in before the chapter number. In principle an inserted value containing a later token could still be altered. Real ids from the server are plain numbers or names, so I accept that and do not add escaping. No token contains another: MYH5ID does not contain MYID, and COMIC_ITEMID does not contain it either, so a replace of one never touches the others. A null id makes String.replace throw a NullPointerException, just as the callers' own replace calls do today.

Some examples. pageUrl(rankurl, 3) gives the rankurl text with &page=3&limit=20 where it had &page=MYPAGE&limit=20. idPageUrl(listclassifyId, "7", 0) turns &id=MYID&page=MYPAGE&limit=20 into &id=7&page=0&limit=20. Callers that keep doing their own replace get the same string they get today. chapterPicUrl("12", "345", 0) turns number=MYID&id=COMIC_ITEMID&page=MYPAGE&limit=1000000 into number=12&id=345&page=0&limit=1000000. Without the helper, a caller filling only MYID and MYPAGE would still send id=COMIC_ITEMID. h5Url(cartoonH5Url, "88") ends its path in /intro/id/88.html.

Nothing existing changes. No field is renamed, retyped or reassigned, and no template text is touched. Every current replace call and every concatenation such as chapterList + itemid behaves exactly as before. The new methods are purely additive. Moving callers over to them can happen separately.

The documentation needs to follow. The class comment currently says a request URL is made by putting real values in place of the tokens. It should now say this can also be done through the helpers, and that the helpers read the current field value. The ID comment should name the helpers that fill it. MYPAGE gets a comment of its own. The COMIC_ITEMID comment should say that chapterPicUrl fills that token.

A test should check a few things. pageUrl leaves no MYPAGE in rankurl and inserts the given number. idPageUrl on authorSearch and video_detail_list leaves neither MYID nor MYPAGE behind. chapterPicUrl's result contains none of MYID, COMIC_ITEMID or MYPAGE, and has number= and id= in the right slots. h5Url on all three H5 templates leaves no MYH5ID. A test should also reassign hoturl, call pageUrl on it, and confirm that the new value is used.

@@ -3,8 +3,10 @@
  * when the class is initialized, from fixed hosts, AppUtil.lingkendString and the page-size
  * constant. Paged templates carry the literal token MYPAGE. Those that need an item also carry
  * MYID. Both tokens match the ID and MYPAGE constants below, so a request URL is made by putting
- * real values in place of those tokens in the template text. The three share-page URLs embed
- * MYH5ID the same way. Non-final fields can be reassigned at run time; final ones cannot.
+ * real values in place of those tokens in the template text, either by hand or through the fill
+ * helpers pageUrl, idPageUrl and chapterPicUrl, which read the template value current at each
+ * call. The three share-page URLs embed MYH5ID the same way and are filled by h5Url. Non-final
+ * fields can be reassigned at run time; final ones cannot.
  */
 package com.platform.units;
 
@@ -64,16 +66,20 @@
 	/**
 	 * Token text for an item id, found in listclassifyId, chapterPic (as number=MYID),
 	 * authorSearch (as key=MYID) and video_detail_list; it has to stay equal to the MYID text
-	 * written inside those strings.
+	 * written inside those strings. idPageUrl and chapterPicUrl put the real id in its place.
 	 */
 	public static final String ID = "MYID";
 
+	/**
+	 * Token text for the page number in every paged template; pageUrl and idPageUrl put the
+	 * real page in its place.
+	 */
 	public static final String MYPAGE = "MYPAGE";
 
 	/**
 	 * chapterPic concatenates this constant, so its URL contains the literal text id=COMIC_ITEMID;
 	 * being a compile-time constant, it is inlined there even though it is declared after that
-	 * field.
+	 * field. chapterPicUrl puts the comic id in its place.
 	 */
 	public static final String COMIC_ITEMID = "COMIC_ITEMID";
 
@@ -97,6 +103,13 @@
 	//漫画分享地址
 	public static final String cartoonH5Url = "http://h5.comic-site.example/index.php/Index/intro/id/"+MYH5ID+".html";
 
+	/**
+	 * Fills the MYH5ID token of ConsultationShareH5Url, ConsultationH5Url or cartoonH5Url.
+	 */
+	public static String h5Url(String template, String id) {
+		return template.replace(MYH5ID, id);
+	}
+
 	//咨询
 	public static  String Consultation = "http://api.comic-server.example/api/mh/getConsultation.php?"+AppUtil.lingkendString+"&page=MYPAGE&limit="+COUNT;
 
@@ -115,4 +128,28 @@
 	//视频详情列表
 	public static String video_detail_list = "http://api.comic-server.example/api/mh/getVideo.php?"+AppUtil.lingkendString+"&id=MYID&page=MYPAGE&limit="+COUNT;
 
+	/**
+	 * Fills the MYPAGE token of a paged template such as rankurl, hoturl or jokesUrl.
+	 */
+	public static String pageUrl(String template, int page) {
+		return template.replace(MYPAGE, String.valueOf(page));
+	}
+
+	/**
+	 * Fills MYPAGE and then MYID of a template that needs an item, such as listclassifyId,
+	 * authorSearch or video_detail_list. The page goes in first, so an id that happens to
+	 * contain the page token is left as it is.
+	 */
+	public static String idPageUrl(String template, String id, int page) {
+		return pageUrl(template, page).replace(ID, id);
+	}
+
+	/**
+	 * Builds a chapter picture URL from the current chapterPic: itemId is the comic that
+	 * replaces COMIC_ITEMID, number the chapter that replaces MYID.
+	 */
+	public static String chapterPicUrl(String number, String itemId, int page) {
+		return pageUrl(chapterPic, page).replace(COMIC_ITEMID, itemId).replace(ID, number);
+	}
+
 }
